The flying copy always travels at full size and full opacity, so when it reaches the target it simply sits there at 100 by 100 pixels until it vanishes at the end. For small targets such as a cart or badge icon, this looks like the image lands on top of the target instead of dropping into it. Callers should be able to ask for the copy to shrink and fade steadily on its way, so that it arrives small and faint. Existing callers must keep today's full-size flight unchanged.

Today `startFlyAnimation` builds an `ImageView` copy of the source drawable, gives it fixed 100 by 100 layout params inside `animationLayout`, and moves it along a quadratic path. A 700 ms linear `ValueAnimator` runs over the path length. On every frame it calls `getPosTan` and writes the point into `setTranslationX` and `setTranslationY`. Nothing else about the copy changes during the flight. Scale and alpha stay at their defaults of 1 until `onAnimationEnd` removes the view. The end point is the target's left edge plus a fifth of its width, at the target's top. When the target is smaller than the copy, the copy ends up covering it rather than seeming to go into it.

The missing piece is a way to change the copy's size and opacity over the flight. The animator already knows how far along it is, so no new timing machinery is needed. I only need to turn progress into a scale and an alpha inside the existing update listener.

I want this to be opt-in. The present signature is public, and other parts of the program probably call it, so I keep it exactly as it is. It will delegate to a new overload that takes one extra boolean, `shrinkOnArrival`, set to false. With false, the update listener skips the new block entirely and the copy is never touched beyond its translations. That keeps existing behaviour the same frame for frame. The null checks, the path construction, the duration and the listener wiring all stay in the one shared body. The public `AnimationEndListener` is untouched.

I considered taking a target scale and alpha as float parameters instead of a boolean. It is more flexible, but it invites nonsense values such as negative scales or alpha above 1, and each would need validating. No caller needs that freedom yet. I prefer two private constants, `ARRIVAL_SCALE` at 0.2f and `ARRIVAL_ALPHA` at 0.3f. The copy keeps a fifth of its size, about 20 by 20 pixels, so it stays faintly visible as it touches the target.

The pivot needs care. The existing comment says the copy's top-left corner, not its centre, is what follows the curve. If I scaled around the default pivot, the view's centre, the visible top-left corner would drift inward and down-right of the path as the view shrank. The copy would visibly leave the curve and land past the end point. So when shrinking is requested, I set `setPivotX(0)` and `setPivotY(0)` right after the view is added. The shrinking image then stays anchored to the point that actually follows the path. I apply the pivot only in the shrink case, so the non-shrinking copy stays untouched as before. With scale fixed at 1 the pivot would not matter anyway.

For progress I use `getAnimatedFraction()` rather than dividing the animated value by the path length. The interpolator is linear and the value runs from 0 to the length, so the two agree whenever the length is positive. The fraction also behaves when the path length is 0, that is, when the source and target points coincide. In that case `ofFloat(0, 0)` still runs for 700 ms and the fraction still climbs from 0 to 1, whereas a division would be 0/0. Inside the listener the parameter named `valueAnimator` shadows the outer variable. The call therefore reads the fraction of the animator delivering the frame, which is the one I want. The formulas are `1 - (1 - ARRIVAL_SCALE) * fraction` for both scale axes and `1 - (1 - ARRIVAL_ALPHA) * fraction` for alpha. Both stay within [ARRIVAL, 1] because the fraction stays within [0, 1].

Take the example from the existing comment. The start is (340, 730) and the end is (70, 50), with control point (205, 730). Under the present lines, at any fraction, for instance 0.5, the copy's top-left sits at the path point for half the length, with scale 1 and alpha 1. At the end it covers a 100 by 100 area from (70, 50). Under the new lines with `shrinkOnArrival` true, the position is identical at 0.5, but scale is 1 − 0.8 × 0.5 = 0.6 and alpha is 1 − 0.7 × 0.5 = 0.65. The copy draws as 60 by 60 pixels hanging from the path point. On the final frame, with fraction 1, scale is 0.2 and alpha 0.3, so it covers only 20 by 20 pixels from (70, 50) before `onAnimationEnd` removes it. With `shrinkOnArrival` false, every frame matches today.

Cancellation needs no extra handling. `onAnimationEnd` already removes the copy after a cancel, so a half-shrunk view never lingers, and the scale and alpha are never reset because the view is discarded. Repeats are not configured, so the fraction never wraps.

The header comment should mention the new option so it stays accurate about what the helper can do. I also want the javadoc on each public method to say which behaviour it gives. The old method's doc should state that the copy flies at full size. The new one should describe the shrink and fade and keep the null-handling note.

A test, probably an instrumented or Robolectric one driving the animator manually, should pin down several things. With the flag false, scale and alpha stay at 1 on every frame. With it true, at fraction 0.5 the scale is 0.6 and the alpha 0.65. On the last frame they are 0.2 and 0.3. Pivot X and Y are 0 only in the shrink case. Translations match the path in both modes. The view is gone from the layout after end or cancel. A zero-length path should still shrink over the full duration without producing NaN.

@@ -5,6 +5,9 @@
  * linear ValueAnimator runs over the path's length. Each frame looks up the point at that distance
  * and moves the copy there with translations. The end callback removes the copy before calling the
  * optional listener.
+ *
+ * Callers may also ask for the copy to shrink and fade steadily during the flight, so it appears to
+ * drop into the target instead of landing on it at full size.
  */
 package com.ixrivex.android.module.call.view;
 
@@ -21,11 +24,29 @@
 
 public final class FlyAnimationHelper {
 
+    /** Scale the copy reaches on the last frame when shrinking is requested. */
+    private static final float ARRIVAL_SCALE = 0.2f;
+
+    /** Alpha the copy reaches on the last frame when shrinking is requested. */
+    private static final float ARRIVAL_ALPHA = 0.3f;
+
     /**
+     * Flies the copy at full size and full opacity.
      * Returns without animating or notifying when the activity or any view is null; only the
      * listener may be null.
      */
     public static void startFlyAnimation(Activity activity, ImageView gimageView, View gotoView, final ViewGroup animationLayout, final AnimationEndListener listener) {
+        startFlyAnimation(activity, gimageView, gotoView, animationLayout, false, listener);
+    }
+
+    /**
+     * Like the method above, but when shrinkOnArrival is true the copy scales down to
+     * ARRIVAL_SCALE and fades to ARRIVAL_ALPHA in step with its progress along the path,
+     * scaling about its top-left corner so it stays on the curve.
+     * Returns without animating or notifying when the activity or any view is null; only the
+     * listener may be null.
+     */
+    public static void startFlyAnimation(Activity activity, ImageView gimageView, View gotoView, final ViewGroup animationLayout, final boolean shrinkOnArrival, final AnimationEndListener listener) {
         if (activity == null || gimageView == null || gotoView == null || animationLayout == null) {
             return;
         }
@@ -36,6 +57,12 @@
         flyImg.setImageDrawable(gimageView.getDrawable());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(100, 100);
         animationLayout.addView(flyImg, lp);
+        if (shrinkOnArrival) {
+            // Scale about the top-left corner, the point that follows the curve, so the shrinking
+            // copy does not drift off the path.
+            flyImg.setPivotX(0);
+            flyImg.setPivotY(0);
+        }
 
         int[] loc = new int[2];
         animationLayout.getLocationInWindow(loc);
@@ -80,6 +107,15 @@
                 flyImg.setTranslationX(mCurrentPosition[0]);
                 flyImg.setTranslationY(mCurrentPosition[1]);
 
+                if (shrinkOnArrival) {
+                    // The fraction still runs from 0 to 1 when the path has zero length.
+                    float fraction = valueAnimator.getAnimatedFraction();
+                    float scale = 1f - (1f - ARRIVAL_SCALE) * fraction;
+                    flyImg.setScaleX(scale);
+                    flyImg.setScaleY(scale);
+                    flyImg.setAlpha(1f - (1f - ARRIVAL_ALPHA) * fraction);
+                }
+
             }
         });
         valueAnimator.start();
